When the filter sheet is open on the stars showcase, the system back button knows nothing about it. Back goes to whatever handles it next, which normally takes the user off the whole screen, although they most likely only wanted to dismiss the panel covering it. Back should close the sheet first, leaving it just as the sheet's own close button does. Once the sheet is hidden, back should behave as it does today. This must also hold when the sheet comes back already open after the screen is recreated, for example on rotation.

The filter panel is a bottom sheet driven by `BottomSheetBehavior`. The menu item with id `stars_showcase_filter` sets its state to `STATE_EXPANDED`, and the click listener on `starsShowcaseFilterClose` sets it to `STATE_HIDDEN` and then calls `clearFilterFocus()`. Neither place involves the system back button. A sheet that belongs to the fragment's own layout, unlike a dialog, gets no back handling from the platform, so the press passes to the next handler, which is probably the navigation component popping this destination.

That is a poor result here because the sheet is large. Its peek height is 82% of the screen height, so on a 2000 px screen it covers 1640 px even when collapsed. To a user this looks like a separate layer, and back is the usual way to dismiss a layer. Losing the whole showcase instead means opening it again and probably setting the filters again as well.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding back in the activity would spread knowledge of this one sheet outside the fragment. A key listener on the root view would depend on focus, which is unreliable when the sheet contains text fields. The dispatcher callback is also lifecycle-aware: passing `viewLifecycleOwner` makes it active only while this view is started and removes it when the view is destroyed. The callback object can therefore live as long as the fragment and be registered again for each new view.

The callback must be enabled only while the sheet is showing, otherwise it would swallow every back press on the screen. Setting the flag by hand in the menu handler and the close listener would miss the case where the user drags the sheet down, because neither handler runs then. I therefore derive the flag from the sheet itself. A `BottomSheetCallback` sets `isEnabled` to whether `newState` differs from `STATE_HIDDEN`, so every way of opening or hiding the sheet goes through one rule.

Recreation needs separate care. `setupListeners` puts the new sheet into `STATE_HIDDEN`, but `BottomSheetBehavior` saves its state with the view hierarchy and can restore it as open afterwards. That restore assigns the state without calling `onStateChanged`, so an open sheet could sit on screen with the back callback disabled. The opposite mismatch is possible too: the fragment instance may outlive its view, leaving the callback enabled from the previous view while the new sheet is hidden. Reading the real state in `onViewStateRestored`, which runs after the hierarchy has been restored, corrects both.

Closing through back should match the close button, including the focus cleanup. If only the state changed, a price field could keep focus inside a hidden sheet. I move those two steps into `hideFilterSheet()` and call it from both the close listener and the back callback. The lookup of the behavior is now needed in several places, so a small `filterSheetBehavior()` helper replaces the repeated `BottomSheetBehavior.from(...)` expression, including the one in the menu handler. Hiding the sheet by dragging still does not clear focus, since that is not part of this request.

Take a user who opens the sheet and presses back. Under the present lines the state is `STATE_EXPANDED`, nothing here reacts, and the press probably pops the screen. Under the new lines `onStateChanged` has already received a state other than `STATE_HIDDEN`, so `isEnabled` is true, `handleOnBackPressed` runs, and the sheet moves to `STATE_HIDDEN` with focus cleared. When it settles, `onStateChanged` receives `STATE_HIDDEN`, `isEnabled` becomes false, and a second press goes to the next handler as it does now.

There is a short window during the closing animation. While the sheet reports `STATE_SETTLING` the callback stays enabled, so a very quick second press is consumed and simply asks for the hidden state again. I accept this, because the alternative is a fast double press that leaves the screen while the panel is still sliding away. A collapsed sheet counts as open too, so back hides it completely rather than stepping through intermediate positions.

Two assumptions still have to be checked. The sheet has to be hideable in its layout, but the close button already relies on that. The base fragment might also register its own back callback. The dispatcher asks the most recently added enabled callback first, so the order matters if one exists. `OnBackPressedCallback` comes from the activity library that the fragment library already depends on, so only an import is needed.

A UI test should pin down four things. Back with the sheet expanded hides it and keeps the showcase on screen, and a second back after it has settled leaves the screen. Dragging the sheet away and then pressing back leaves at once. Finally, recreating the activity with the sheet open and pressing back closes the sheet, which is the case that depends on `onViewStateRestored`.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
@@ -49,6 +50,16 @@
         StarsShowcaseAdapter(::navigateToGoodDetails, ::showDisableItemDialog)
     }
 
+    /**
+     * Closes the filter sheet on system back. Enabled only while the sheet is showing, so that
+     * back keeps its usual meaning when the sheet is hidden.
+     */
+    private val filterSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFilterSheet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyFragmentDefaults()
@@ -63,6 +74,14 @@
         } else {
             ViewUtils.hide(binding.starsShowcaseToolbar.starsShowcaseBalancesWidget)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can be restored as open without onStateChanged being called, and the callback
+        // can outlive the previous view, so its flag is taken from the actual sheet state here.
+        filterSheetBackCallback.isEnabled =
+            filterSheetBehavior().state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun setupViews() {
@@ -187,15 +206,27 @@
             }
 
             setClickToHideKeyboard(starsShowcaseFilterLayout.starsShowcaseFilter)
-            val behavior = BottomSheetBehavior.from(starsShowcaseFilterLayout.starsShowcaseFilter)
+            val behavior = filterSheetBehavior()
             // The peek height is 82% of screen height, e.g. 2000 px gives 1640 px.
             behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.82).toInt()
             // Starts hidden; only the toolbar filter item expands it.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // Follows the sheet itself, so dragging it away also gives back its usual meaning.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    filterSheetBackCallback.isEnabled =
+                        newState != BottomSheetBehavior.STATE_HIDDEN
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                filterSheetBackCallback
+            )
 
             starsShowcaseFilterLayout.starsShowcaseFilterClose.setOnClickListener {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                clearFilterFocus()
+                hideFilterSheet()
             }
 
             starsShowcaseFilterLayout.starsShowcaseFilterReset.setOnClickListener {
@@ -244,6 +275,18 @@
             minPrice = priceStart,
             maxPrice = priceEnd
         )
+    }
+
+    private fun filterSheetBehavior() =
+        BottomSheetBehavior.from(binding.starsShowcaseFilterLayout.starsShowcaseFilter)
+
+    /**
+     * Hides the filter sheet and drops focus from its fields. Shared by the close button and
+     * system back, so both leave the sheet in the same state.
+     */
+    private fun hideFilterSheet() {
+        filterSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+        clearFilterFocus()
     }
 
     private fun clearFilterFocus() {
@@ -430,7 +473,7 @@
                     }
                     // The filter sheet starts hidden; this item opens it.
                     if (it.itemId == R.id.stars_showcase_filter) {
-                        BottomSheetBehavior.from(binding.starsShowcaseFilterLayout.starsShowcaseFilter).state = BottomSheetBehavior.STATE_EXPANDED
+                        filterSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
                     }
                     // Every menu click counts as handled, including items that match neither id.
                     true
